Loading the node manager description, the node manager properties and the database description from a template jar is spelled out three times, and the three versions differ only in which entry they read and how they parse it. Any correction to how a missing entry, a parse failure or the stream is handled has to be made three times, and one is easily missed. Please have that handling live in one place. Callers must notice nothing: same methods, null when the jar lacks the entry, and the same exception type, message and cause when it cannot be parsed.

getNodeManagerInfo, getNodeManagerProperties and getTemplateDatabaseInfo all follow one recipe. Each asks getTemplateInputStream for its entry, returns null if there is no stream, hands the stream to a parser, turns a ConfigParsingException into a TemplateLoaderException that names the entry and the template file, and ends in a finally block. Only two things vary: the entry constant, which appears both in the lookup and in the message, and the parse call.

Having the constant in two places per method is the sharpest edge. Someone who copies the recipe for another part, or renames an entry, can change the lookup and leave the message pointing at the wrong file, and the compiler would say nothing. With a single recipe that takes the entry as a parameter, the lookup and the message cannot disagree.

I want one private generic method, loadPart, taking the entry name and a parser. The parser needs a small functional interface of its own, because java.util.function.Function cannot declare ConfigParsingException. Using Function would force each caller to catch and wrap inside a lambda, which brings the repetition straight back. PartParser declares exactly that one checked exception, so the helper's catch clause stays as narrow as it is now and each getter becomes a single line with a method reference.

A smaller step would be to share only the construction of the exception. That would tidy the message but leave the null check, the try and the finally block in triplicate, and those are the parts where a slip does real harm. Going the other way and widening the helper with a fallback value or a broader catch, so that it could serve parts with other rules, would complicate it for all three users. I keep it to the parts that share this exact contract: null when absent, ConfigParsingException wrapped.

Take a jar without the NODE_MANAGER_FILE entry. Today the lookup gives null and getNodeManagerInfo returns null before any parsing. Afterwards loadPart gets the same null from the same lookup and returns null, and the parser is never invoked. Now take a jar whose DATABASE_FILE entry is malformed, so that parseTemplateDatabaseInfo throws a ConfigParsingException. Today the result is a TemplateLoaderException reading "Error loading ", the entry, " from template jar " and the template file, with the parse exception as its cause. Afterwards entry holds that same constant, so the text and the cause are identical.

The less obvious paths hold too. The lookup stays outside the try, so a TemplateLoaderException raised while obtaining the stream goes to the caller as it does now, without being wrapped a second time. An unchecked exception from a parser is still not caught, and it still passes through the finally block. A parser that returned null would still give null to the caller. The only trace of the change is one additional stack frame.

The public signatures stay as they are. The template builder calls each of these getters on one loader and closes the loader afterwards, and it needs no change. Both the interface and the helper are private, so nothing new is offered to other classes. Two things remain to be checked by compiling: that the module builds at Java 8 or later, since method references need it, and that the parse methods declare no checked exception beyond ConfigParsingException, which is very probably so given that the present catch clauses handle only that one.

A test should pin down the contract for each of the three getters: null for a jar lacking the entry, a parsed result for a valid entry, and for a malformed entry a TemplateLoaderException whose message names that getter's own entry and whose cause is the ConfigParsingException. Checking the entry name per getter matters most, since passing the wrong constant to loadPart is the one mistake that the new shape still permits.

@@ -87,60 +87,40 @@
 
   public NodeManagerInfo getNodeManagerInfo() throws TemplateLoaderException
   {
-    InputStream is = getTemplateInputStream(NODE_MANAGER_FILE);
+    return loadPart(NODE_MANAGER_FILE, DomainNodeManagerHelper::parseNodeManagerInfo);
+  }
+
+  public ConfigAspect getNodeManagerProperties() throws TemplateLoaderException
+  {
+    return loadPart(NODE_MANAGER_PROPERTIES_FILE, DomainNodeManagerHelper::parseNodeManagerProperties);
+  }
+
+  public TemplateDatabaseInfoType getTemplateDatabaseInfo() throws TemplateLoaderException
+  {
+    return loadPart(DATABASE_FILE, TemplateDatabaseInfoHelper::parseTemplateDatabaseInfo);
+  }
+
+  /** Parses the stream of one optional part. */
+  private interface PartParser<T>
+  {
+    T parse(InputStream is) throws ConfigParsingException;
+  }
+
+  /** The parsed part, or null when the jar lacks the entry. */
+  private <T> T loadPart(String entry, PartParser<T> parser) throws TemplateLoaderException
+  {
+    InputStream is = getTemplateInputStream(entry);
     if (is == null)
     {
       return null;
     }
     try
     {
-      return DomainNodeManagerHelper.parseNodeManagerInfo(is);
+      return parser.parse(is);
     }
     catch (ConfigParsingException e)
     {
-      throw new TemplateLoaderException("Error loading " + NODE_MANAGER_FILE + " from template jar " + _templateFile, e);
-    }
-    finally
-    {
-      close(is);
-    }
-  }
-
-  public ConfigAspect getNodeManagerProperties() throws TemplateLoaderException
-  {
-    InputStream is = getTemplateInputStream(NODE_MANAGER_PROPERTIES_FILE);
-    if (is == null)
-    {
-      return null;
-    }
-    try
-    {
-      return DomainNodeManagerHelper.parseNodeManagerProperties(is);
-    }
-    catch (ConfigParsingException e)
-    {
-      throw new TemplateLoaderException("Error loading " + NODE_MANAGER_PROPERTIES_FILE + " from template jar " + _templateFile, e);
-    }
-    finally
-    {
-      close(is);
-    }
-  }
-
-  public TemplateDatabaseInfoType getTemplateDatabaseInfo() throws TemplateLoaderException
-  {
-    InputStream is = getTemplateInputStream(DATABASE_FILE);
-    if (is == null)
-    {
-      return null;
-    }
-    try
-    {
-      return TemplateDatabaseInfoHelper.parseTemplateDatabaseInfo(is);
-    }
-    catch (ConfigParsingException e)
-    {
-      throw new TemplateLoaderException("Error loading " + DATABASE_FILE + " from template jar " + _templateFile, e);
+      throw new TemplateLoaderException("Error loading " + entry + " from template jar " + _templateFile, e);
     }
     finally
     {
